When a call to a script function has the wrong arguments, the errors name only the function, for example "Too many arguments in call of f" or "No default value for value 1 of argument in call of f". The user still has to go and find the definition to learn what the function expects. The debug listing of functions is no better: it shows only a bare count of symbols. Both the argument errors and the debug listing should show the declared parameter list, with types, by-reference markers and which parameters are optional. A caller can then fix the call from the message alone.

Today a Function keeps its declared parameters as the first argCount entries of symbols. Each entry carries the parameter name, its declared type (or "untyped"), its declared default in getValue(), and the indirect flag. makeSymbolTable checks a call against that table and can fail in three ways. Error 30 fires when more arguments are passed than symbols holds. Error 31 fires when an argument is explicitly left out and there is no default. Error 44 fires when trailing declared parameters are not passed and have no default. None of these messages says what the parameters are. Error 30 and 44 name only the function. Error 31 gives only an index, and not even the function name. print() shows name plus symbols.size(), and that count also includes any extra definitions past argCount, so it does not even give the real arity.

The information needed is all in symbols already, so I want one place that renders the declared header. I will add a public getSignature() that walks the first argCount symbols. It also stops at symbols.size() in case a subclass replaced the table through setSymbols with a shorter one. It writes each parameter the way initArgs parses it. A typed parameter becomes "type name", or "type &name" when indirect. An untyped one becomes just "name", or "name&". A parameter that has a default value is wrapped in brackets, so optional parameters stand out without my having to render the default expression. I do not know how a Node prints itself, and a long default would only clutter an error message anyway.

One edge case comes from initArgs itself. If a parameter is written as "&x", the first readName probably returns null at the '&'. w2 then becomes "x", and w1 stays null, so the Symbol's type can be null. The renderer treats a null type the same as "untyped" rather than printing "null x". A function built with the plain name constructor has argCount 0 and renders as "name()", which is right. For a copy made by the copy constructor, symbols and argCount are shared, so the signature matches the original.

The messages then use the signature where they used the bare name. Error 30 becomes "Too many arguments in call of " plus the signature. Error 44 keeps its 1-based "value i" wording and ends with the signature. Error 31 gains " in call of " plus the signature after the index. The error numbers, the exception classes and the conditions that throw them all stay the same. print() prints the signature in place of the "(N args)" tail, keeping the tab and the "macro "/"method " prefixes. The function listing probably goes through this print(), so that listing changes as well. This is intended.

I considered building the text inside makeSymbolTable only, but print() wants exactly the same rendering. A public method also lets other code, such as the external library that already reports handler names, describe a function consistently later. I also considered listing the extra definitions past argCount. Those are not parameters a caller can pass, so listing them would mislead.

For an example, take a definition "f(int a, b = 2)". symbols holds a (type int, no default) and b (type untyped, default 2), and argCount is 2. A call f(1, 2, 3) now fails with "Too many arguments in call of f". It will fail with "Too many arguments in call of f(int a, [b])". A call f() passes an empty list, so the trailing loop reaches a with no default. It now reports "No default value for value 1 of argument in call of f" and will report "No default value for value 1 of argument in call of f(int a, [b])". The debug line changes from "\tf(2 args)" to "\tf(int a, [b])".

The change relies on Symbol.getType() returning the type string passed in at parse time. That is what makeSymbolTable already feeds back into the Symbol constructor, so it is probably a String, but it is worth confirming. The indirect field is read directly, as makeSymbolTable already does.

A test should pin the exact rendering for typed, untyped, by-reference and defaulted parameters. It should cover the null-type "&x" case and the empty "()" case. It should also check that each of the three argument errors carries the signature while keeping its error number.

@@ -206,6 +206,37 @@
      }
 
      /**
+      * Describes the declared parameters in the form they are written, with
+      * optional ones (those with a default value) in brackets, e.g.
+      * "f(int a, b&, [c])".  Extra definitions past the declared arguments
+      * are not listed.
+      */
+     public String getSignature() {
+          StringBuilder sb = new StringBuilder(name);
+          sb.append('(');
+          for (int i = 0; i < argCount && i < symbols.size(); i++) {
+               Symbol def = symbols.getSymbol(i);
+               String type = def.getType();
+               String param;
+               if (type == null || type.equals("untyped")) {
+                    param = def.getName() + (def.indirect ? "&" : "");
+               } else {
+                    param = type + (def.indirect ? " &" : " ") + def.getName();
+               }
+               if (i > 0) {
+                    sb.append(", ");
+               }
+               if (def.getValue() != null) {
+                    sb.append('[').append(param).append(']');
+               } else {
+                    sb.append(param);
+               }
+          }
+          sb.append(')');
+          return sb.toString();
+     }
+
+     /**
       * The default symbol table is specified by the function, but this method 
       * allows it to be replaced.
       */
@@ -227,7 +258,8 @@
      SymbolTable makeSymbolTable(List<Node> args) throws CompilerError {
           SymbolTable table = new SymbolTable();
           if (args.size() > symbols.size()) {
-               throw new ParseError(30, "Too many arguments in call of " + name, this);
+               throw new ParseError(30, "Too many arguments in call of " + getSignature(), 
+                         this);
           }
 
           int i;
@@ -243,7 +275,8 @@
                     arg = def.getValue();
                     if (arg == null) {
                          throw new 
-                         ParseError(31, "No default argument given for argument " + i, arg);
+                         ParseError(31, "No default argument given for argument " + i + 
+                              " in call of " + getSignature(), arg);
                     }
                }
                
@@ -275,7 +308,7 @@
                if (def.getValue() == null) {
                     throw new 
                     EvalError(44, "No default value for value " + i +
-                         " of argument in call of " + name);
+                         " of argument in call of " + getSignature());
                }
                table.add(def);
           }
@@ -290,12 +323,12 @@
      }
 
      /**
-      * Prints the function's name and argument count, for debugging.
+      * Prints the function's name and declared parameters, for debugging.
       */
      void print() {
           String t = (isMacro) ? "macro " : "";
           String m = (isMethod) ? "method " : "";
-          System.out.println("\t" + t + m + name + '(' + symbols.size() + " args)");
+          System.out.println("\t" + t + m + getSignature());
 
      }
 
